When the messaging server rejects the token a new account receives, the register screen closes its "正在注册" dialog straight away, before it has fetched a new token and tried again. The retry then runs with no dialog, and the user can tap commit again meanwhile. If the server keeps rejecting the token, the screen resets and reconnects forever. A failed reset leaves the user without feedback tied to the dialog. The dialog should stay up through a reset and retry. Retries should stop after a small fixed number with a clear message. Every failure, including a failed reset, should close the dialog.

Today, after a successful register call, `connectIM` subscribes to a `RongConnectOnSubscribe` for the token. Its `onError` first dismisses `pd` whatever the error is. Only after that does it check for `RongTokenIncorrectException`. For that exception it calls `resetToken` with the stored user id, saves the returned token into pref and calls `connectIM` again. Nothing limits how often this happens, and by the time the retry starts, the dialog that was meant to cover the whole registration is already gone.

This causes two separate problems. The first is the dialog. `ProgressDialog.show(context, title, message)` is not cancelable, so while it is up the user cannot touch the form. Once `onError` dismisses it on a rejected token, the reset request and the second connection attempt run with the form live again. A tap on commit in that window sends a second register request with the same phone and code while the first one is still finishing, and the user sees no sign that anything is still happening. The second problem is the loop. If the server keeps handing out tokens the IM side rejects, each rejection triggers another reset and another connect, with no end and no message.

There is a smaller gap as well. The reset's `handleResult` passes only an `OnCorrectListener`. A server-side rejection of the reset falls through to whatever default `Result` has, and the transport `onError` only prints and toasts. Today neither needs to close the dialog, because it is already closed. Once I keep the dialog open during the reset, both of those paths must close it, or the screen freezes behind an undismissable dialog.

I keep the recursion, but `connectIM` takes a second argument, `resetCount`: the number of resets already done in this registration. The register success path passes 0. The reset's `onCorrect` calls `connectIM(token, resetCount + 1)`. A new private constant, `MAX_TOKEN_RESETS`, set to 2, limits it. In `onError`, a reset happens only when the error is a `RongTokenIncorrectException` and `resetCount < MAX_TOKEN_RESETS`. In that case the dialog stays open. In every other case the dialog is dismissed. Any other error keeps its current `e.getMessage()` toast, and an exhausted token gets a fixed "连接失败,请稍后重试" toast, so the user learns why nothing moved on.

The Observable chain invites a `retryWhen` that flat-maps errors into a reset call. I prefer not to use it here. The reset is a separate service call with its own `Result` handling and a pref write in between, and folding that into a retry operator would rebuild the whole method for a small bound. A counter field on the activity would also work, but it would have to be cleared on every commit and could leak between two registrations. A parameter belongs to one chain of calls, and it dies with that chain.

The reset subscriber gains a dismiss in its `onError`, before the toast it already shows. `handleResult` gets a second listener, an `OnErrorListener`, that dismisses the dialog and toasts `stringResult.getErrMsg()`. This matches what the register path already does with `userInfoResult.getErrMsg()`, so both server rejections behave alike. `Result.OnErrorListener` and `getErrMsg` are already used on `Result<UserInfo>`, so they exist on the same class.

`onCompleted` keeps its dismiss. A successful retry reaches `onNext`, which opens `MainActivity` and finishes. `onCompleted` then closes the dialog that has stayed open since the register request. The comment above it now says completion always closes the dialog and errors close it only when no reset follows. I also update the class header, the javadoc on `pd` and the javadoc on `connectIM`, because each of them describes the old unbounded, dismiss-first behaviour.

Example one: the first token is rejected and the reset returns a token that works. Today `onError` dismisses `pd`, the reset runs, `connectIM` succeeds and `onCompleted` finds `pd` not showing. For the whole reset the form is usable. With the change, the first `onError` sees `resetCount` 0, which is less than 2, so it leaves `pd` up. The reset calls `connectIM(token, 1)`, its `onNext` opens the main screen, and its `onCompleted` dismisses the dialog. The user sees one continuous "正在注册".

Example two: every token is rejected. Today the flow goes reject, reset, connect, reject, reset, and so on without end, all without a dialog. With the change, attempt 0 resets and attempt 1 resets. Attempt 2 fails with `resetCount` 2, which is not less than 2, so it dismisses `pd` and shows the fixed toast. That makes three connection attempts and two resets, and the user stays on the register screen with the form usable.

Edge cases: the non-main-process branch never calls `connectIM`, and I leave it as it is, because it is outside this chain. The pref write before each retry stays, so pref still holds the token being tried. The exhausted branch avoids `e.getMessage()`, since what that exception carries is probably not meant for the user and may be null. Callers outside the class do not see `connectIM`, and the class's other calling code only starts the activity, so the signature change is local.

A test, probably a Robolectric one built like the existing `RegisterActivity` test, should stub the connection to keep failing with `RongTokenIncorrectException`. It should check that `resetToken` is called exactly twice, that the dialog is showing between the first rejection and the final one, and that it is dismissed afterwards with the fixed toast shown. A second case should make `resetToken` return an error `Result` and check that the dialog is dismissed and the server's error message is toasted.

@@ -4,8 +4,9 @@
  * 60-second countdown on the button when the server accepts it. Commit checks the fields, sends
  * the hashed password and shows a progress dialog. On success it stores the user info and, in the
  * main process only, passes its token to connectIM. If that token is rejected, connectIM fetches a
- * new token, saves it and calls itself again. The progress dialog field is shared across these
- * callbacks, and each end path checks it before dismissing it.
+ * new token, saves it and calls itself again, for a bounded number of resets. The progress dialog
+ * field is shared across these callbacks and stays open through a reset and retry; each end path,
+ * including a failed reset, checks it before dismissing it.
  */
 package im.lepu.weizhifu.view;
 
@@ -69,7 +70,8 @@
 
     /**
      * This dialog is shown when the register request is subscribed. It may stay open through
-     * connectIM, whose completion or error dismisses it.
+     * connectIM, including any token reset and retry, and is dismissed when connectIM completes,
+     * fails with an error that is not retried, or its token reset fails.
      */
     ProgressDialog pd;
 
@@ -231,7 +233,7 @@
                                                             // process nothing here dismisses the dialog or
                                                             // leaves the screen.
                                                             if (getApplicationInfo().packageName.equals(App.getCurProcessName(getApplicationContext()))) {
-                                                                connectIM(userInfoResult.getData().getToken());
+                                                                connectIM(userInfoResult.getData().getToken(), 0);
                                                             }
                                                         }
                                                     }, new Result.OnErrorListener() {
@@ -257,17 +259,25 @@
     }
 
     /**
+     * How many times a rejected token may be reset and retried within one registration before
+     * the flow gives up and leaves the user on this screen.
+     */
+    private static final int MAX_TOKEN_RESETS = 2;
+
+    /**
      * Connects with the given token and opens the main screen on success. A rejected token
-     * triggers a token reset and a fresh call to this method, so the flow can run more than once.
+     * triggers a token reset and a fresh call to this method, at most MAX_TOKEN_RESETS times, so
+     * the flow can run more than once but always ends. resetCount is how many resets have already
+     * been made in this registration.
      */
-    private void connectIM(String token) {
+    private void connectIM(String token, final int resetCount) {
         Observable.create(new RongConnectOnSubscribe(token))
                 .compose(new ThreadCompose<String>())
                 .subscribe(new Subscriber<String>() {
                     @Override
                     public void onCompleted() {
-                        // Completion and error both close the dialog that the register request
-                        // opened.
+                        // Completion always closes the dialog that the register request opened.
+                        // An error closes it only when no token reset follows.
                         if (pd != null && pd.isShowing()) {
                             pd.dismiss();
                         }
@@ -275,14 +285,21 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        if (pd != null && pd.isShowing()) {
-                            pd.dismiss();
-                        }
-                        // Only RongTokenIncorrectException leads to a token reset. Any other error
-                        // is shown as a toast and the user stays on this screen.
-                        if (!(e instanceof RongTokenIncorrectException))
-                            CommonUtil.showToast(e.getMessage());
-                        else {
+                        // Only RongTokenIncorrectException leads to a token reset, and only while
+                        // resets remain; the dialog then stays open for the reset and retry. Any
+                        // other error, or a token still rejected after the last reset, closes the
+                        // dialog and is shown as a toast, and the user stays on this screen.
+                        boolean canReset = e instanceof RongTokenIncorrectException
+                                && resetCount < MAX_TOKEN_RESETS;
+                        if (!canReset) {
+                            if (pd != null && pd.isShowing()) {
+                                pd.dismiss();
+                            }
+                            if (e instanceof RongTokenIncorrectException)
+                                CommonUtil.showToast("连接失败,请稍后重试");
+                            else
+                                CommonUtil.showToast(e.getMessage());
+                        } else {
                             // The reset is keyed by the user id stored in pref during the register
                             // success path.
                             ServiceManager.getUserService().resetToken(pref.getUserInfo().getUserId())
@@ -296,6 +313,9 @@
                                         @Override
                                         public void onError(Throwable e) {
                                             e.printStackTrace();
+                                            if (pd != null && pd.isShowing()) {
+                                                pd.dismiss();
+                                            }
                                             CommonUtil.showToast(e.getMessage());
                                         }
 
@@ -311,7 +331,17 @@
                                                     UserInfo userInfo = pref.getUserInfo();
                                                     userInfo.setToken(token);
                                                     pref.setUserInfo(userInfo);
-                                                    connectIM(token);
+                                                    connectIM(token, resetCount + 1);
+                                                }
+                                            }, new Result.OnErrorListener() {
+                                                @Override
+                                                public void onError() {
+                                                    // A rejected reset ends the flow, so the dialog
+                                                    // kept open for the retry is closed here.
+                                                    if (pd != null && pd.isShowing()) {
+                                                        pd.dismiss();
+                                                    }
+                                                    CommonUtil.showToast(stringResult.getErrMsg());
                                                 }
                                             });
                                         }
